Shutting down a registry's executor is all or nothing today: the running task is interrupted and everything still queued is thrown away. That suits cancelled work, but not short writes or clean-up jobs that were accepted just before the owner went away.

Let whoever creates a registry choose a grace period in milliseconds, passed as an extra constructor argument. Within it, tasks already accepted may finish; whatever is left when it ends is stopped as now. Shutting down must not block the caller. Registries created without a grace period must behave exactly as before.

The shutdown branch has one policy. When it finds an executor under the registry's key, it calls shutdownNow and then removes the map entry. shutdownNow interrupts the task in progress and hands back the queued ones as a list, which this branch ignores. So work accepted a moment before the shutdown is lost without anyone being told.

For work whose result nobody wants any more, that is right. For a small write or a clean-up job it is not, and the class gives its owner no way to say which sort of work it holds. The owner could call shutdown on the executor itself, but the entry would then stay in the map, and a later lookup would probably hand out an executor that refuses every task. The choice therefore has to live here, next to the removal of the entry.

I make it a property of the registry, given at construction, and not an argument to shutdownExecutor. That method carries OverridingMethodsMustInvokeSuper, so it is meant to be overridden, and a second shutdown method would slip past any override that does its own clean-up. With a final field, every existing call to shutdownExecutor keeps its form and overrides still run.

The other route would be a new operation with its own number. shutdownExecutor passes the fixed code 61205 to dispatch, and I do not want a feature to depend on finding another number that lands on the right case. Branching on a field inside the existing case leaves the codes alone. callDispatch also gains the behaviour wherever it reaches the same case.

The two-argument constructor stays and delegates with a grace of 0. The branch tests for a value greater than zero, so 0 goes to shutdownNow followed by the removal, the same two calls in the same order as now. A negative value takes that path as well. I prefer that to throwing, because "no time left" has an obvious meaning, and the constructor's comment says so.

With a positive grace the first step is shutdown, which refuses new tasks but keeps the accepted ones. Something then has to enforce the limit. Calling awaitTermination directly in the branch would be simplest, but this is Android code with a Context in hand, and shutdownExecutor is probably called from lifecycle callbacks on the main thread. Blocking there for the length of the grace would freeze the interface, so the waiting moves to a small thread of its own.

That thread waits for termination and calls shutdownNow only if the wait runs out. I make it a daemon because it exists only to enforce a limit and should never be the reason a process stays alive. If it is interrupted while waiting, it stops the executor at once and restores its interrupt flag, which errs towards today's behaviour and not towards an executor with no limit. An executor that has terminated by the time shutdown returns, as one that never received a task does, needs no waiting thread, so the helper returns early.

Take three tasks of 200 ms each, submitted together, with shutdownExecutor called 100 ms later. Under the present lines the first task is interrupted halfway and the other two never start. With a grace of 2000 the first ends at about 200 ms, the second at 400 and the third at 600, and the waiting thread then finds the executor terminated and does nothing more.

With a grace of 250 the limit falls at about 350 ms after submission. The first task has finished, the second is interrupted partway through, and the third is dropped. The grace is thus an upper bound on the extra time before tasks are told to stop, not a promise that everything completes. A task that ignores interruption can still run past it, just as it can after shutdownNow today.

The entry is removed immediately in both modes, not when draining ends. Keeping it would mean that a lookup during the grace returns an executor that rejects work. The cost is that a fresh executor for the same key can run beside the old one while the old one drains, so tasks from before and after the shutdown are not ordered against each other. Interrupting a stubborn task already leaves a smaller version of that overlap, but a grace period makes it ordinary, so the constructor's comment states it.

Early removal has a second effect: another shutdownExecutor during the grace finds no entry for the old executor and cannot cut its draining short. I accept that, since the limit was chosen up front. And because the map is static and shared by key, two registries with the same key may carry different grace periods. The one that performs the shutdown decides, which is the only reading that needs no extra bookkeeping, and the field's comment records it.

The comments have to follow. The one in the branch explains shutdownNow as the only outcome, so it now covers both paths. The class header gains a sentence on the grace period, and shutdownExecutor gets a description saying that it returns without waiting in either mode. The only new import is TimeUnit, for awaitTermination.

Tests should pin the default first: with the two-argument constructor, a running task sees an interrupt and a queued one never runs. With a generous grace, queued tasks all complete and shutdownExecutor returns while the first is still blocked on a latch. With a short grace and a task that sleeps far longer, the task is interrupted and the one behind it never starts. A last case should look up the executor during draining and check that it gets a different instance that accepts work. Latches are better than sleeps for most of this, and whether the test set-up can reach the intended dispatch case still has to be checked.

@@ -3,7 +3,9 @@
  * getKey(). Every public method routes through a private dispatch switch whose case comes from the
  * remainder of a fixed code. The cases return the application context, return a new map, build a
  * key string, look up or lazily create the executor for that key, or shut that executor down and
- * drop its entry. Because the map is static, an executor stored by one instance is seen by any
+ * drop its entry. Shutting down discards queued tasks, unless the instance was created with a grace
+ * period, within which they may still finish.
+ * Because the map is static, an executor stored by one instance is seen by any
  * other instance producing the same key.
  */
 package app.util;
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.OverridingMethodsMustInvokeSuper;
 
@@ -25,11 +28,32 @@
   public static Map<String, ExecutorService> executorsByKey = new HashMap<>();
   public final Context context;
   public final String keyPrefix;
+  /**
+   * How long, in milliseconds, tasks already accepted may go on after shutdownExecutor(). Zero or
+   * less stops them at once. When several registries share a key, the value of the one that shuts
+   * the executor down applies.
+   */
+  public final long shutdownGraceMillis;
 
+  // Without a grace period, shutting down interrupts the running task and discards queued ones.
   public ExecutorRegistry(Context context,
                           String keyPrefix) {
+    this(context, keyPrefix, 0L);
+  }
+
+  /**
+   * Creates a registry whose executor may finish its accepted tasks for up to shutdownGraceMillis
+   * after a shutdown; zero or less means no grace period.
+   *
+   * The key is free again as soon as the shutdown is requested, so an executor looked up during the
+   * grace period is a new one and may run tasks beside those the old one is still finishing.
+   */
+  public ExecutorRegistry(Context context,
+                          String keyPrefix,
+                          long shutdownGraceMillis) {
     this.context = context;
     this.keyPrefix = keyPrefix;
+    this.shutdownGraceMillis = shutdownGraceMillis;
   }
 
   // Key under which this registry's executor is kept.
@@ -37,6 +61,11 @@
     return (String) dispatch(195079);
   }
 
+  /**
+   * Shuts down the executor kept under this registry's key, if there is one, and frees the key.
+   * Accepted tasks are stopped at once, or when shutdownGraceMillis has passed if that is positive.
+   * Returns without waiting for them in either case.
+   */
   @OverridingMethodsMustInvokeSuper
   public void shutdownExecutor() {
     dispatch(61205);
@@ -108,10 +137,15 @@
         {
           ExecutorService executorService = executorsByKey.get(getKey());
           if (executorService != null) {
-            // shutdownNow interrupts a running task and discards queued ones; removing the entry
-            // afterwards lets a later lookup create a fresh executor, and nothing happens when no
-            // executor is stored.
-            executorService.shutdownNow();
+            // Without a grace period, shutdownNow interrupts a running task and discards queued
+            // ones; with one, they get that long to finish. Removing the entry right afterwards
+            // lets a later lookup create a fresh executor in both cases, and nothing happens when
+            // no executor is stored.
+            if (shutdownGraceMillis > 0) {
+              drainThenStop(executorService, shutdownGraceMillis);
+            } else {
+              executorService.shutdownNow();
+            }
             executorsByKey.remove(getKey());
           }
           break;
@@ -126,4 +160,33 @@
   public Object callDispatch(int o, Object... args) {
     return dispatch(o, args);
   }
+
+  /**
+   * Refuses new tasks but lets the accepted ones run on, and stops whatever is left once
+   * graceMillis has passed. The waiting is done on a separate thread, so the caller never blocks.
+   */
+  private static void drainThenStop(final ExecutorService executorService,
+                                    final long graceMillis) {
+    executorService.shutdown();
+    if (executorService.isTerminated()) {
+      // Nothing was running or queued, so there is nothing to wait for.
+      return;
+    }
+    Thread waiter = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          if (!executorService.awaitTermination(graceMillis, TimeUnit.MILLISECONDS)) {
+            executorService.shutdownNow();
+          }
+        } catch (InterruptedException e) {
+          // Nobody would enforce the limit any more, so stop the tasks now.
+          executorService.shutdownNow();
+          Thread.currentThread().interrupt();
+        }
+      }
+    }, "executor-drain");
+    waiter.setDaemon(true);
+    waiter.start();
+  }
 }
